The file-upload coverage only follows the happy path: the page asks for a file, the chooser comes back OK with a photo, and the photo reaches the page. Nothing checks what the page hears when the user backs out of the chooser, or when a picker reports OK without any file. In both cases the page must still be answered, with nothing. Otherwise its file input stays waiting and will not open again. Add cases for these outcomes, and check that a later pick from the same page reaches only the new request.

Today the file chooser is exercised by chosenFileGoesBackToThePage alone. It builds a ValueCallback that collects every delivery into a list, and it asserts that onShowFileChooser returns true. It pulls the started activity from the shadow, checks that the intent is ACTION_GET_CONTENT, and feeds back RESULT_OK with a data URI. After idle() it expects exactly one delivery holding that URI. That pins the successful pick, but the app's callback handling has two more outcomes that matter to a page.

The first is cancellation. The WebView contract for onShowFileChooser is that once the app returns true it owns the callback and must call it exactly once. On a cancel it must call it with null. If the app only answers on RESULT_OK, the page's input element never hears back, and the WebView will not start another chooser for it. The second outcome is a picker that returns RESULT_OK with an intent carrying no data URI. The shadow already in the file, WebViewProviderResult, turns that into null, just as it does for a non-OK code or a missing intent. So the expected answer to the page is null there as well. Neither path has a test, even though the shadow was written to cover them.

There is a third thing worth pinning while I am here. After a cancel, the page can ask again. The second request gets a fresh callback, and the app must not still be holding the first one. If it were, the second pick could go to the stale callback. A test that cancels once, opens the chooser again and picks a file can check that the first list stays at one entry and the second list gets the photo.

Each of these tests needs the same opening steps as the existing one: ask for a file with ImageChooser, assert true, take the next started activity for result and check it is GET_CONTENT. Copying those five lines into three tests would be noisy. I will move them into an instance helper, openChooser, which takes the delivery list and returns the IntentForResult. It has to be an instance method rather than static like items and downloadOf, because it reads the chrome, webView and main fields set up in @Before. The existing test then calls it and keeps every assertion it had. The true return and the GET_CONTENT action are still asserted, only now inside the helper, so no check is loosened.

I considered driving the cancel through a real back press on the activity instead of receiveResult. The existing test already uses ShadowActivity.receiveResult to simulate the chooser's answer, though, and a back press would not produce a result for the request in Robolectric. Passing RESULT_CANCELED with a null intent is the faithful model of a user backing out. That is also the case WebViewProviderResult names first.

For concrete values: with the present test set, a cancel delivers whatever the app does, and nothing fails either way. Under the new cancel test, receiveResult with RESULT_CANCELED and null makes WebViewProviderResult.parseResult return null, because resultCode != RESULT_OK. The test then expects the first list to hold one entry and that entry to be null. For the empty OK case, parseResult(RESULT_OK, new Intent()) sees data.getData() == null and returns null, so again one delivery of null is expected. In the retry half, parseResult(RESULT_OK, intent with file:///sdcard/DCIM/second.jpg) gives a one-element array. The test expects the second list to hold exactly that and the first list to stay at size 1.

Edge cases: the tests need @Config(shadows = WebViewProviderResult.class) just like the existing one. Without it, Robolectric's WebChromeClient.FileChooserParams.parseResult would not behave like the platform, and the null-versus-array outcomes would not be meaningful. A null result intent passed to receiveResult should reach onActivityResult unchanged, and the shadow already tolerates data == null. The delivery list can legitimately hold a null element, which is why I check the size first and then assertNull on the element, rather than treating an empty list as the cancel answer. An empty list means the page was never answered, which is exactly the failure these tests target.

The new assertions need assertNull, which the file does not import yet. It joins the other static Assert imports. ValueCallback stays in use inside the helper, so its import remains. The class Javadoc lists file upload among what the page asks of the browser. I will note that a cancelled pick is covered too, so the description matches what the class now tests.

Nothing outside the chooser tests changes. The long-press, video button and fullscreen tests, items, downloadOf and the shadow itself stay as they are. The @Before and @After lifecycle is untouched. Each new test starts from a fresh page and server, so the retry test's two chooser requests happen within one activity, as they would for a real page.

What the tests pin down, then: every chooser request is answered exactly once. A cancel or an empty OK answers with null, never with silence or an empty array. A later request from the same page is answered on its own callback and does not touch an earlier, already-answered one.

@@ -50,12 +50,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a page asks of the browser besides dialogs: file upload, the long-press menu, the video
- * button and fullscreen video, each started by the host through the app's WebView clients.
+ * What a page asks of the browser besides dialogs: file upload (picked, empty or cancelled), the
+ * long-press menu, the video button and fullscreen video, each started by the host through the
+ * app's WebView clients.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageActionsTest {
@@ -91,12 +93,7 @@
     @Config(shadows = WebViewProviderResult.class)
     public void chosenFileGoesBackToThePage() {
         List<Uri[]> delivered = new ArrayList<>();
-        ValueCallback<Uri[]> page = delivered::add;
-        // True means the app keeps the callback and answers it later, after the chooser returns.
-        assertTrue(chrome.onShowFileChooser(webView, page, new ImageChooser()));
-
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = openChooser(delivered);
         Uri photo = Uri.parse("file:///sdcard/DCIM/photo.jpg");
         // An OK result carrying the photo URI; the app's handling runs once idle() drains the main
         // looper.
@@ -107,6 +104,43 @@
         // fail here.
         assertEquals(1, delivered.size());
         assertArrayEquals(new Uri[]{photo}, delivered.get(0));
+    }
+
+    @Test
+    @Config(shadows = WebViewProviderResult.class)
+    public void okResultWithoutFileAnswersThePageWithNothing() {
+        List<Uri[]> delivered = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = openChooser(delivered);
+        // Some pickers report OK but carry no data URI; the page still gets one answer, null.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+        idle();
+
+        assertEquals(1, delivered.size());
+        assertNull(delivered.get(0));
+    }
+
+    @Test
+    @Config(shadows = WebViewProviderResult.class)
+    public void cancelledChooserAnswersThePageAndAllowsAnotherTry() {
+        List<Uri[]> first = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = openChooser(first);
+        // Backing out of the chooser gives RESULT_CANCELED with no intent. The page must still
+        // hear back, with null, or its file input stays waiting and will not open again.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+
+        // A second pick from the same page goes to the new callback only; the one already
+        // answered by the cancel must not hear of it.
+        List<Uri[]> second = new ArrayList<>();
+        chooser = openChooser(second);
+        Uri photo = Uri.parse("file:///sdcard/DCIM/second.jpg");
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        idle();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{photo}, second.get(0));
     }
 
     @Test
@@ -190,6 +224,21 @@
         assertFalse(video.isAttachedToWindow());
         assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar).getVisibility());
         assertTrue(main.getSupportActionBar().isShowing());
+    }
+
+    /**
+     * Asks the app for a file as the page's image input would, collecting every answer in
+     * delivered, and returns the chooser the app started. The app must keep the callback, and the
+     * chooser must be a GET_CONTENT request.
+     */
+    ShadowActivity.IntentForResult openChooser(List<Uri[]> delivered) {
+        ValueCallback<Uri[]> page = delivered::add;
+        // True means the app keeps the callback and answers it later, after the chooser returns.
+        assertTrue(chrome.onShowFileChooser(webView, page, new ImageChooser()));
+
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        return chooser;
     }
 
     /**
